Searching the contact list always makes the user wait a full second after the last keystroke, even when they have clearly finished. Tapping the clear icon has the same delay before the full list returns, and refreshing during the wait reloads with the previous search text and then loads again. Let the user submit a search from the keyboard, with a search key that closes the keyboard and runs the search at once. Clearing the box should also take effect immediately, and both refresh controls should use the text currently in the box. Ordinary typing should keep its one-second pause.

Every change to the search box goes through one route today. The text watcher removes any pending `runnuble` and posts it again with a delay of 1000 ms, and `runnuble` copies the box into `viewModel.search` and calls `loadKontakList`. That suits typing, because a load per keystroke would be wasteful. It suits less well the moments when the user has plainly finished, because nothing here lets them say so.

The clear icon shows the gap best. Its click handler only calls `setText("")`, which the watcher treats like any other keystroke, so the filtered list stays on screen for another second beside an empty box. The two refresh controls have a related problem: both call `viewModel.loadKontakList()` directly, without touching `viewModel.search` or the pending callback. Refreshing during the wait therefore loads with the old search, and the delayed run then loads a second time with the new one.

All of these want the same operation: drop whatever is waiting and do the search work now. I put that in a small `searchNow` that removes `runnuble` from the handler and then runs it directly. Reusing the runnable keeps a single place that reads the box and starts a load, so an immediate search and a delayed one cannot drift apart. Shortening the delay would be the simpler alternative, but it would cause more loads for slow typists and still leave the clear icon lagging.

Take a user who types "budi" and presses the search key 200 ms after the last letter. Under the present lines there is no handler for that key, so the load starts at 1000 ms regardless. Under the new lines `viewModel.search` becomes "budi" and the load starts at 200 ms, and since the pending run is gone, nothing more fires at 1000 ms. Now take an empty previous search, with "an" typed and a pull to refresh 400 ms later. Today that gives a load with the empty search at 400 ms and another with "an" at 1000 ms; afterwards there is one load, at 400 ms, with "an".

For the keyboard I set `imeOptions` to `IME_ACTION_SEARCH` and add an editor action listener. The soft key normally arrives with that action id and a null event. A physical Enter key arrives as a key event instead, and can be reported on both press and release. I search only on the press but consume both, because letting the release through could move focus away from the box. The soft keyboard is hidden explicitly, since the platform does not close it by itself for a search action.

Order matters in the clear handler. `setText("")` fires the watcher, which posts a fresh delayed run, so `searchNow` has to come after it in order to cancel that run. The other way round would load twice. The refresh handlers now also copy the box into `viewModel.search`, which makes no difference once the last delayed run has finished, because the two already match by then. On a first refresh with an untouched box it writes an empty string, the same value a cleared search already sends, so that is probably harmless; the view model's initial value is worth a check.

One thing to confirm is that the box is single-line in its layout, which it probably is for a search field. On a multi-line box, some keyboards offer a newline key in place of the search action. The screens that open this list, `TambahHutangLainActivity` and `FilterPiutangLainDialog`, start it with a plain intent, and nothing in that launch needs to change. The comments that describe the delay need a small addition, as they would otherwise suggest that every search waits.

A test should pin down the number of loads as well as their timing. With a controlled main looper, typing and then submitting should give exactly one load with the typed text, and moving the clock past 1000 ms should add none. Clearing should give one immediate load with an empty search, and a refresh during the wait should use the new text once. Typing alone should still load only after the full delay, and a physical Enter pressed and released should search once.

@@ -2,8 +2,9 @@
  * Shows a searchable, pull-to-refresh contact list for one contact type and category, and can also
  * act as a picker that hands a chosen contact back to its caller. Intent extras set the view
  * model's filters. LiveData observers then redraw the list and drive a progress dialog while a
- * contact is being deleted. Search text is debounced on a main-looper handler before the view
- * model reloads. Adding and editing both go through TambahKontakActivity on one result launcher:
+ * contact is being deleted. Typed search text is debounced on a main-looper handler before the view
+ * model reloads; submitting, clearing or refreshing searches at once.
+ * Adding and editing both go through TambahKontakActivity on one result launcher:
  * in pick mode a newly saved contact is returned at once, otherwise the list reloads.
  */
 package id.dalvavik.android.kontak
@@ -17,7 +18,10 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -106,16 +110,36 @@
                 handler.removeCallbacks(runnuble)
                 // For example, keystrokes 300 ms apart cancel each pending run, so only one load
                 // fires 1000 ms after the last key.
+                // Submitting, clearing or refreshing cancels this wait through searchNow.
                 handler.postDelayed(runnuble, 1000)
             }
 
         })
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                // A physical Enter key can report both press and release. Both are consumed, but
+                // only the press searches.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard()
+                    searchNow()
+                }
+                true
+            } else {
+                false
+            }
+        }
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.loadKontakList()
+            searchNow()
         }
         adapter.tipeKontak = tipeKontak
         binding.recyclerView.adapter = adapter
-        binding.imageClose.setOnClickListener { binding.editText.setText("") }
+        binding.imageClose.setOnClickListener {
+            // setText posts a delayed search through the text watcher, so searchNow comes after it.
+            binding.editText.setText("")
+            searchNow()
+        }
 
         viewModel.kontakListStateLd.observe(this) {
             // The spinner is shown only while loading; null or any other state turns it off.
@@ -154,7 +178,7 @@
             }
         }
         binding.imageRefresh.setOnClickListener {
-            viewModel.loadKontakList()
+            searchNow()
         }
         binding.imageViewBack.setOnClickListener { onBackPressed() }
         binding.imageTambah.setOnClickListener {
@@ -194,6 +218,20 @@
     }
 
     /**
+     * Reloads with the text now in the search box and drops any delayed search still waiting, so
+     * the same text is not loaded twice.
+     */
+    private fun searchNow() {
+        handler.removeCallbacks(runnuble)
+        runnuble.run()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+    }
+
+    /**
      * Outside pick mode a tap does nothing.
      */
     override fun onKontakKlik(kontak: Kontak) {
